In the pro resolution menu, a camera that offers 4k at several frame rates gets one entry per rate, but the choice is applied by frame height alone, so every 2160 entry sets the same recording config whatever its label says. Picking a 4k entry should apply the reported size and frame rate that entry stands for. This has to hold whatever order the camera reports its sizes in, so the value behind each entry, including 720p and 1080p, must match its label. The stored setting stays a plain frame height, and labels, icons and entry order stay as they are.

The menu already promises a choice of 4k frame rates, because buildItems adds one entry for every reported config that passes is4k and puts cfg.getFps() into its label. The choice gets lost in selectAt. It reads a height from buildValues, stores it through setMode, and hands the camera resolveRecordSize(mode). That method receives only an int height, so two 4k entries with the same height cannot lead to different configs. The rate is on screen but never takes part in what is applied.

Take a camera that reports 720p, 1080p, 4k at 30 and 4k at 60, with both 4k sizes 2160 high. The items are 720p, 1080p, 4k 30fps and 4k 60fps, and the values are 720, 1080, 2160, 2160. Index 2 and index 3 both give a mode of 2160 today and so both end in resolveRecordSize(2160). Someone who picks the 60fps entry gets exactly what the 30fps entry gives. What I want is that index 3 passes the 60fps config itself to the camera, while the stored number is still 2160.

There is a second thing in the way. The items open with two fixed entries and then take only the 4k configs, while the values take every reported config in getAll order. The positions agree only if the camera happens to report one 720p size, one 1080p size and then the 4k ones. If it reports 2160, 1080, 720, the values are in that order, and index 0, labelled 720p, stores 2160. An index cannot identify a particular 4k entry reliably while the two lists are built by different rules, so the feature needs them to share one.

The rule I keep is the one the user sees. The labels, icons and order in buildItems stay, and the values follow them: 720, 1080, then the height of each reported 4k config. In the reversed example the values become 720, 1080, 2160, so index 0 stores 720 and index 2 stores 2160. For a camera already reporting in the convenient order, the values come out the same as now. The other direction, building the items from everything reported, would change the visible menu and need labels and icons for sizes it has none for.

For the config itself, I hold the reported 4k configs in one list that both builders read, and selectAt goes back to the same list. An index below the two fixed entries still goes through resolveRecordSize with its height, so 720p and 1080p are resolved as before. Any later index, less two, picks the config that produced the label. I could instead widen resolveRecordSize with a frame rate and search for a match, but it is public and final, other code may use it, and a search would only rediscover an object the menu already had in hand.

That list is collected once and kept, which matters more for agreement than for speed. The items and values are each filled only while empty, possibly at different moments. If each asked the camera again, a change in what it reports between the two calls could shift one list against the other. With a single collected list, the label, the height and the config always come from the same answer. I create it on first use and give the field no initializer, because a base constructor that calls one of the builders would run before this class's initializers; whether BaseMenu does that still has to be checked, but this form is safe either way.

Some results do change for a camera with an unusual set of sizes. A reported size that is neither one of the fixed two nor 4k no longer contributes a value; it never had an entry, so it only pushed the later positions out of line. Conversely, the fixed entries now always have values, even when the camera does not report those sizes or reports nothing at all. Selecting one then stores its height and asks for its config, which is what its label offers. The camera side probably copes with a size it does not list, but that deserves a check on a device.

The setting remains a height, and I leave it so on purpose, since saved preferences and other readers probably depend on it. The consequence is that the exact 4k rate lives only in what the camera was last given. Anything that later restores from the stored 2160 has only the height to go on, and two 4k entries of equal height still share one current value. Remembering the rate would need a new setting, which is a separate decision.

Nothing changes for whoever constructs the menu. MenuManager passes a camera view and a zero, ProMenuController passes just the camera view, and both constructors keep their signatures. The class description needs rewording, though, because it says the stored value is mapped back to a config, and the remark in buildValues about getAll order stops being true.

A test should use a fake record size reporting 720p, 1080p and two 4k configs with different rates, select index 2 and then index 3, and check that the camera receives those exact configs while the stored height is 2160 both times. A second case should report the 4k size first and check that index 0 stores 720 and that the items and values have equal length. A third, with no 4k size reported, should give two entries and the values 720 and 1080.

@@ -1,8 +1,9 @@
 /*
- * Drives the pro resolution menu: it lists the record sizes the camera view reports, stores the
- * chosen frame height in settings and applies the matching record size to the camera. buildItems
- * and buildValues each fill an inherited list once and reuse it; selectAt reads the value list by
- * index, persists it and maps it back to a camera config.
+ * Drives the pro resolution menu: it lists 720p, 1080p and the 4k record sizes the camera view
+ * reports, stores the chosen frame height in settings and applies the matching record size to the
+ * camera. buildItems and buildValues each fill an inherited list once and reuse it, both in the
+ * same entry order; selectAt persists the height at an index and applies the config behind that
+ * entry, which for 4k is the reported config with its own fps.
  */
 package app.pro.menu;
 
@@ -15,9 +16,17 @@
 import config.CameraConfigs;
 import config.CameraConfigs.CameraConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResolutionMenu extends BaseMenu {
+
+    // The menu always opens with this many fixed entries, 720p and 1080p; 4k entries follow.
+    private static final int FIXED_ENTRIES = 2;
+
+    // Reported 4k configs, one per entry after the fixed ones. Collected on first use and without
+    // an initializer, so a builder called from the base constructor would find it usable too.
+    private List<CameraConfig> configs4k;
 
     public ResolutionMenu(CameraView cameraView) {
         super(cameraView);
@@ -40,11 +49,9 @@
         if (items.isEmpty()) {
             items.add(new IconTextItem<>(R.drawable.ic_pro_resolution_720p_30f, "720p\n30fps"));
             items.add(new IconTextItem<>(R.drawable.ic_pro_resolution_1080p_30f, "1080p\n30fps"));
-            for (CameraConfig cfg : cameraView.getRecordSize().getAll()) {
-                if (CameraConfigs.is4k(cfg.size)) {
-                    items.add(new IconTextItem<>(R.drawable.ic_pro_resolution_4k_30f,
-                            "4k\n" + cfg.getFps() + "fps"));
-                }
+            for (CameraConfig cfg : get4kConfigs()) {
+                items.add(new IconTextItem<>(R.drawable.ic_pro_resolution_4k_30f,
+                        "4k\n" + cfg.getFps() + "fps"));
             }
         }
         return items;
@@ -52,9 +59,11 @@
 
     @Override
     public List<Integer> buildValues() {
-        // One height per reported config in getAll order, built once; selectAt indexes this list.
+        // One height per entry in buildItems order, built once; selectAt indexes this list.
         if (values.isEmpty()) {
-            for (CameraConfig cfg : cameraView.getRecordSize().getAll()) {
+            values.add(720);
+            values.add(1080);
+            for (CameraConfig cfg : get4kConfigs()) {
                 values.add(cfg.size.getHeight());
             }
         }
@@ -71,7 +80,29 @@
         SettingsPreferences.Holder.INSTANCE.getVideoQuality();
         int mode = buildValues().get(index);
         setMode(mode);
-        cameraView.getRecordSize().set(resolveRecordSize(mode));
+        cameraView.getRecordSize().set(configAt(index));
+    }
+
+    private CameraConfig configAt(int index) {
+        // The fixed entries map through their height; a 4k entry gives back the very config it was
+        // built from, so the fps on its label is the one applied.
+        if (index < FIXED_ENTRIES) {
+            return resolveRecordSize(buildValues().get(index));
+        }
+        return get4kConfigs().get(index - FIXED_ENTRIES);
+    }
+
+    private List<CameraConfig> get4kConfigs() {
+        // Collected once in getAll order, so items, values and configAt agree on every position.
+        if (configs4k == null) {
+            configs4k = new ArrayList<>();
+            for (CameraConfig cfg : cameraView.getRecordSize().getAll()) {
+                if (CameraConfigs.is4k(cfg.size)) {
+                    configs4k.add(cfg);
+                }
+            }
+        }
+        return configs4k;
     }
 
     public final CameraConfig resolveRecordSize(int height) {
